When a crash report follows causes, it says nothing about exceptions that were suppressed along the way, such as a close() failure during try-with-resources. That information is lost, although it often explains the crash. Print suppressed exceptions beneath the throwable that carries them, before the next cause, with their message and the frames they don't share with it. Keep this bounded: at most four per throwable and twenty frames each, stating how much was left out. Their own causes and suppressed exceptions need not be followed. Traces without suppressed exceptions, and reports that don't follow causes, must read as they do today.

The loop that gathers throwables stores a message and a frame list for each one, then moves to the next through safeGetCause. That is the only link it follows. A Java throwable has a second link, the array returned by getSuppressed, and nothing in the gathering, the entry class or the printing touches it. So a report that claims to follow the chain drops part of what the runtime recorded.

This matters most for try-with-resources. When the body throws and close() then throws too, the second exception is attached to the first as suppressed rather than as its cause. Walking getCause never reaches it, and the reader of the report has no hint that cleanup failed as well. CrashHandler passes the text from getTrace on to reportCrash, and CrashReporter puts it in its JSON under "trace", so whatever is missing here is missing for everyone downstream.

Take an IOException with message "read" and frames a, b, x, y, which carries an IllegalStateException with message "close" and frames c, x, y. Today the trace has the IOException line and its four frames, then goes straight to the cause, if there is one. With the new behaviour the same four frames are followed by a tab and "Suppressed: java.lang.IllegalStateException: close", then c behind two tabs and "at ", then two tabs and "... 2 more". The shared x and y are counted rather than repeated.

That layout is close to what printStackTrace produces, which is why I choose it over a separate section at the end of the trace. A trailing section would need to say which throwable each item belongs to, whereas nesting says it by position. It also means the suppressed block sits before the following "Caused by: " line, so printing belongs right after the entry's own "more" line.

I could treat suppressed throwables as further entries in the cause list, since the entry class already has the right shape. I don't want that: the list is compared pairwise, each entry against the one before it, and mixing in suppressed items would make a real cause be compared with the wrong neighbour. Giving each entry its own child list leaves the cause list and its counts alone.

Counting the shared tail is already written, but inline in computeCommonFrames, where it only works on neighbouring entries. I move the comparison into countSharedTail, which takes two frame lists, and both places use it. For the old example in the comment, [a,b,x,y] and [c,x,y], it still gives 2, because the loop walks from both ends with the same bounds and the same equals test.

Timing needs care. The entry's frames are later cut down by buildCausalReport, as the entry class's own comment says. If I compared suppressed frames after that, the carrier's tail might be gone and the shared part would be printed in full. Collecting the children inside the gathering loop, straight after the entry is created, compares them with the list before any trimming. The carrier's list is itself a limited one, so for a very deep stack the true tail may be absent and little or nothing will match; the frame limit then keeps the output short.

Limits are needed because a throwable can carry any number of suppressed ones, for instance when a loop closes many resources. Four throwables with twenty frames each gives at most 89 lines per carrier: a header, twenty frames and a "more" line for each, plus one closing line. Suppose six are attached, each with 30 frames and none shared. Four are printed with 20 frames and "... 10 more", and then a line reads "... 2 more suppressed". Today none of the six leaves a mark.

The child's commonFrames value therefore counts every frame left out, whether it is shared or over the limit. One number is honest enough for a reader, and two separate lines per child would be clutter. If all frames are shared, none is printed and only the count appears; if the child has no frames at all, just its message line is there.

I stop at one level. Following causes and suppressed throwables of a suppressed throwable would need the cycle tracking to span a tree, and the output could grow quickly. One level needs no cycle check, because nothing recurses. The price is that an exception which is both suppressed and a cause can show up twice, which is harmless. The duplicate filter is applied to children when getLimitDuplication is on, so that their frames are treated the way the carrier's probably are and the tails remain comparable.

When following is off, the loop sets current to null after the first throwable, and I collect children only in the other branch. The child list is then empty and the omitted count is zero, so the printing helper writes nothing. The same holds for any throwable with no suppressed ones, which keeps those traces as they are. Reading the array goes through a guarded helper like safeGetCause: getSuppressed is final, so it can't be overridden, but an older runtime may lack it, and the resulting error should cost only the suppressed part and not the rest of the report.

Tests should pin down the IOException example as exact text, including the order before "Caused by: " when a cause is present too. They should cover four and five suppressed throwables, twenty and twenty-one unshared frames, and a child whose frames are all shared. One case should put the suppressed throwable on a cause rather than on the top throwable, to prove that the comparison uses the untrimmed list. Two more should hold the text steady for a throwable without suppressed ones and for a report that doesn't follow causes. Whatever receives the trace probably treats it as free text, but that still has to be checked.

@@ -19,7 +19,8 @@
 
 	/**
 	 * When crossFrameDedupEnabled is true, causes are followed and frames are indented as "\tat ";
-	 * when false, only the top throwable is printed, without indentation.
+	 * when false, only the top throwable is printed, without indentation. Following causes also
+	 * prints up to 4 suppressed throwables beneath each throwable that carries them.
 	 */
 	public CrashReport(Throwable throwable, CrashConfig config, boolean crossFrameDedupEnabled) {
 		ReportText report = buildCausalReport(throwable, config, crossFrameDedupEnabled);
@@ -140,6 +141,7 @@
 				if (entry.commonFrames > 0) {
 					output.append(auxIndent).append("... ").append(entry.commonFrames).append(" more\n");
 				}
+				appendSuppressed(output, entry);
 			}
 
 			if (depthTruncated) {
@@ -264,8 +266,12 @@
 			} else {
 				message = message.replace('\n', ' ').replace('\r', ' ');
 			}
-			entries.add(new CauseEntry(message, limited));
+			CauseEntry entry = new CauseEntry(message, limited);
+			entries.add(entry);
 			if (crossFrameDedupEnabled) {
+				// This runs before buildCausalReport trims the entry, so the shared tail is still
+				// there to compare with.
+				collectSuppressed(entry, current, config);
 				current = safeGetCause(current);
 			} else {
 				// With following turned off, the loop ends after the first throwable.
@@ -283,19 +289,58 @@
 		int count = entries.size();
 		int[] common = new int[count];
 		for (int i = 1; i < count; i++) {
-			List<StackTraceElement> cur = entries.get(i).frames;
-			List<StackTraceElement> prev = entries.get(i - 1).frames;
-			int ci = cur.size() - 1;
-			int pi = prev.size() - 1;
-			int match = 0;
-			while (ci >= 0 && pi >= 0 && cur.get(ci).equals(prev.get(pi))) {
-				match++;
-				ci--;
-				pi--;
-			}
-			common[i] = match;
+			common[i] = countSharedTail(entries.get(i).frames, entries.get(i - 1).frames);
 		}
 		return common;
+	}
+
+	private static int countSharedTail(List<StackTraceElement> cur, List<StackTraceElement> prev) {
+		int ci = cur.size() - 1;
+		int pi = prev.size() - 1;
+		int match = 0;
+		while (ci >= 0 && pi >= 0 && cur.get(ci).equals(prev.get(pi))) {
+			match++;
+			ci--;
+			pi--;
+		}
+		return match;
+	}
+
+	/**
+	 * Keeps at most 4 suppressed throwables with at most 20 frames each. Their own causes and
+	 * suppressed throwables are not followed.
+	 */
+	private static void collectSuppressed(CauseEntry entry, Throwable throwable, CrashConfig config) {
+		Throwable[] suppressed = safeGetSuppressed(throwable);
+		int limit = Math.min(suppressed.length, 4);
+		for (int i = 0; i < limit; i++) {
+			List<StackTraceElement> frames = Arrays.asList(getStackFrames(suppressed[i]));
+			if (config.getLimitDuplication()) {
+				frames = new DuplicateFrameFilter().applyChain(frames);
+			}
+			int kept = Math.min(frames.size() - countSharedTail(frames, entry.frames), 20);
+			String message = toStringSafe(suppressed[i]).replace('\n', ' ').replace('\r', ' ');
+			CauseEntry child = new CauseEntry(message, frames.subList(0, kept));
+			// Counts every frame left out, whether shared with the carrier or over the limit.
+			child.commonFrames = frames.size() - kept;
+			entry.suppressed.add(child);
+		}
+		entry.omittedSuppressed = suppressed.length - limit;
+	}
+
+	private static void appendSuppressed(StringBuilder output, CauseEntry entry) {
+		for (CauseEntry child : entry.suppressed) {
+			output.append("\tSuppressed: ").append(child.message).append("\n");
+			for (StackTraceElement frame : child.frames) {
+				output.append("\t\tat ").append(frame).append("\n");
+			}
+			if (child.commonFrames > 0) {
+				output.append("\t\t... ").append(child.commonFrames).append(" more\n");
+			}
+		}
+		if (entry.omittedSuppressed > 0) {
+			output.append("\t... ").append(entry.omittedSuppressed).append(" more suppressed\n");
+		}
 	}
 
 	/**
@@ -306,6 +351,17 @@
 			return throwable.getCause();
 		} catch (Throwable ignored) {
 			return null;
+		}
+	}
+
+	/**
+	 * Gives an empty array if getSuppressed fails, for example on an older runtime that lacks it.
+	 */
+	private static Throwable[] safeGetSuppressed(Throwable throwable) {
+		try {
+			return throwable.getSuppressed();
+		} catch (Throwable ignored) {
+			return new Throwable[0];
 		}
 	}
 
@@ -380,12 +436,15 @@
 	}
 
 	/**
-	 * frames and commonFrames are changed by buildCausalReport after the shared tail is trimmed.
+	 * For a cause, frames and commonFrames are changed by buildCausalReport after the shared tail
+	 * is trimmed; for a suppressed throwable, collectSuppressed sets their final values.
 	 */
 	public static final class CauseEntry {
 		final String message;
+		final List<CauseEntry> suppressed = new ArrayList<>();
 		List<StackTraceElement> frames;
 		int commonFrames;
+		int omittedSuppressed;
 
 		public CauseEntry(String message, List<StackTraceElement> frames) {
 			this.message = message;
